Several checks in the object behaviour tests compare against values that are read at the wrong moment or simply assumed.

- **Parked car:** "id 8 stays" measures the parked car against wherever the hero happens to stand 42 frames later, not where the car was put.
- **Barricade:** "no hit without a fighter" assumes the barricade held 1500 health before the blow, so a blow that did land could still pass.
- **Prop:** the prop's lives check hard-codes 3 instead of the count the game had before the punches.
- **Stage sweep:** it records objects only on frames when a hero exists, and it opens by releasing a key it never pressed.

Each check should measure against the state recorded when the behaviour under test begins. That way the tests fail only when the behaviour itself is wrong.

The file pins down what each stage object behaviour does, and most of its checks compare a value after some frames against a reference. The weakness I want to fix is where that reference comes from. In a few places it is read at the wrong time, or it is a literal the test never confirms. Such a check can fail when the behaviour is fine, or pass when it is broken.

The clearest case is the car test. The parked car is spawned through `object(8, -40, 0, 0)`, which puts it at `hero.pos.x - (40 << 12)`. The test then runs two frames, moves the driving car, and runs forty more. Only after that does it assert `hero.pos.x - 163840 == parked.pos.x`. So it reads the hero's position 42 frames after the spawn.

Nothing in this test holds the hero still. If he is nudged by a single unit, say 4096 (one pixel), the expectation becomes H + 4096 − 163840. A parked car that never moved from H − 163840 would then fail "id 8 stays". The check is meant to be about the car, so the reference should be the car's own position taken right after it appears.

I will record `parkedX` at that moment. I will also keep the old relation to the hero as a separate check made at spawn time, where it is valid, so the 40 px offset is still pinned. "id 8 stays" then compares against `parkedX`. I also check the parked car after the first two frames, next to the driving car's "not yet". Both cars are then held to the same moment, and a parked car that drifts early is caught before the long run. The comment explaining 163840 moves with the check that uses it, so no comment describes a comparison that is no longer made.

The barricade test strikes with no fighter, `strike(null, 0, 2, 0, 5000)`, and asserts `barricade.health == 1500` afterwards. That proves the health is 1500 after the call, not that the call did nothing.

Suppose a barricade started at 6500 and the null strike wrongly took the 5000. The assertion would still see 1500 and pass. The message "no hit without a fighter" would be claiming something the test never established.

I will read the health before the strike and assert that it is 1500, which keeps the old number pinned. The after-strike assertion then compares against that recorded value. With a correct barricade both assertions hold exactly as the old single one did. With the 6500 case the first one fails. The check is strictly stronger, and nothing is loosened.

For the prop, the last lines of the breakable-objects test punch a static prop and assert `assertEquals(3, World.lives[0])`. The comment merges two claims: a new game starts with three lives, and the prop gave none. If the starting count ever differed, the failure would read as if the prop had handed out a life.

I will take `lives` after `start()` and assert separately that it is 3. The prop check then becomes "the prop gave no life", comparing against that recorded count. Redeclaring `lives` there is fine in Java, because the earlier `lives` lives inside the for loop's body and is out of scope after it.

I will also assert the prop is still among `World.actors` after the frames. A static prop that never breaks should not vanish either. That is the behaviour the test names, and it mirrors the "gone" checks made for the breakables just above.

The stage sweep has the subtlest timing issue. Its inner loop runs `k < World.actors.size() && hero != null`, so on any frame where `World.findHero()` returns null, nothing is recorded into `placed`. A hero can be missing between lives or around stage changes even with lives and health topped up. An object that exists only in such a window is never counted, and "behaviour N placed" fails although the stage did place it.

Recording what is on the stage has nothing to do with whether a hero exists. Only striking needs the hero, since `strike(hero, …)` and `hero.isLeftOf(f)` use him. So the loop will run over all actors every frame, and the `hero != null` condition moves into the strike's if, ahead of the existing conditions. The `&&` short-circuits on null, so `hero.isLeftOf` is never reached without a hero.

I considered an alternative: a second, separate loop just for recording. That would repeat the cast and the kind test, and a single pass with the guard moved is simpler to read.

The lookup `behaviourOfId[f.team]` trusts that every object's team lies in 0 to 23. Otherwise the sweep dies with a bare `ArrayIndexOutOfBoundsException` and no hint of which object caused it. Now that every frame is scanned, that trust matters more. I will assert the range with a message naming the id before indexing. For ids the sheets know, this changes nothing.

The key handling starts with `key = Play.LEFT` without pressing it. On the first frame, stage 0 wants RIGHT, so the loop calls `Play.up(Play.LEFT)` for a key never held and then presses RIGHT. If the run ever began on stage 7, where the way is LEFT, the key would match and LEFT would never be pressed at all.

I will start `key` from the same stage rule the loop uses and press it once before the loop. Every later `up` then releases a key that is really down. For the run as it stands (stage 0, way RIGHT), the first frame now finds `key == way` and touches nothing, and RIGHT is held from the start just as before.

After the loop the last direction is still held when the assertions run and the next test starts. I will release it with `Play.up(key)` before "the ending" check, so the sweep leaves input as it found it. That does not depend on how `Play.game` resets keys, which probably it does, but the test should not lean on that.

Things that stay the same:
- No message text of an existing check changes.
- No bound changes: the 20000-frame cap, the 40-tap and 10-tap punch limits, the 30 and 40 frame waits.
- The list of behaviours asserted is untouched, and behaviour 9 stays unasserted.
- The fixed-point constants keep their meanings: 65536 is 16 px, 163840 is 40 px, 262144 is 64 px.

A test of these changes is the tests themselves. The new assertions at spawn time and before the null strike must hold for the game as it is, or the old end checks would not have held either: the parked car's spawn offset is the same 163840 relation, and 1500 is the same barricade health.

@@ -52,11 +52,14 @@
 			assertEquals("object " + ids[i] + " gone", ids[i] != 4, !World.actors.contains(box));
 		}
 		start();
+		int lives = World.lives[0];
+		// A new game starts with 3 lives; the prop is measured against what it had before the punches.
+		assertEquals("a new game's lives", 3, lives);
 		Fighter prop = object(2, 16, 0, 8);
 		assertFalse("a prop never breaks", punch(prop, 10));
 		Play.frames(30);
-		// A new game starts with 3 lives and the prop gave none.
-		assertEquals(3, World.lives[0]);
+		assertEquals("the prop gave no life", lives, World.lives[0]);
+		assertTrue("the prop stays", World.actors.contains(prop));
 	}
 
 	@Test
@@ -82,16 +85,20 @@
 		start();
 		Fighter car = object(7, 40, 0, 0);
 		Fighter parked = object(8, -40, 0, 0);
+		// 163840 is the 40 px it was spawned behind the hero; its place is kept from here on, whatever the hero
+		// does later.
+		int parkedX = parked.pos.x;
+		assertEquals("spawned behind the hero", hero.pos.x - 163840, parkedX);
 		int x = car.pos.x;
 		Play.frames(2);
 		assertEquals("not yet", x, car.pos.x);
+		assertEquals("id 8 not yet either", parkedX, parked.pos.x);
 		// 65536 is 16 px right of the view's centre.
 		car.pos.x = x = World.cameraX + 65536;
 		Play.frames(40);
 		// 262144 is 64 px.
 		assertTrue("drives off to the left", car.pos.x < x - 262144);
-		// 163840 is the 40 px it was spawned behind the hero.
-		assertEquals("id 8 stays", hero.pos.x - 163840, parked.pos.x);
+		assertEquals("id 8 stays", parkedX, parked.pos.x);
 	}
 
 	@Test
@@ -138,9 +145,12 @@
 		Play.frames(2);
 		assertEquals("awake", 1, barricade.pose);
 		assertTrue("the hero stops a moment", World.haltTimer > 0);
+		// The health before the blow, so the check below shows the blow took nothing.
+		int full = barricade.health;
+		assertEquals("a barricade's health", 1500, full);
 		// With no striking fighter the 5000 damage is not taken.
 		barricade.strike(null, 0, 2, 0, 5000);
-		assertEquals("no hit without a fighter", 1500, barricade.health);
+		assertEquals("no hit without a fighter", full, barricade.health);
 		Play.frames(30);
 		// 40 px right of the barricade and 16 px down, where it cannot push him back.
 		hero.pos.set(barricade.pos.x + 163840, barricade.pos.y + 65536, 0); // its line keeps him 16 px off here
@@ -161,7 +171,9 @@
 		// Indexed by behaviour 0 to 11; behaviour 9 is never asserted.
 		boolean[] placed = new boolean[12];
 		Play.game(1);
-		int key = Play.LEFT;
+		// The first direction is pressed before the run, so no key is released that was never held.
+		int key = World.stage == 7 ? Play.LEFT : Play.RIGHT;
+		Play.down(key);
 		// 20000 frames bound the run if the ending, mode 18, is never reached.
 		for (int i = 0; i < 20000 && GameCanvas.mode != 18; i++) {
 			Fighter hero = World.findHero();
@@ -177,13 +189,17 @@
 				Play.up(key);
 				Play.down(key = way);
 			}
-			for (int k = 0; k < World.actors.size() && hero != null; k++) {
+			// Objects are counted on every frame, whether a hero is on the stage or not.
+			for (int k = 0; k < World.actors.size(); k++) {
 				Fighter f = (Fighter) World.actors.elementAt(k);
 				boolean object = f.kind == 100;
 				if (object) {
+					assertTrue("object id " + f.team + " on the obj sheets",
+							f.team >= 0 && f.team < behaviourOfId.length);
 					placed[behaviourOfId[f.team]] = true;
 				}
-				if (f.health > 0 && f.timer <= 0 && (f.flags & 0x8080000) == 0
+				// Only a hero on the stage strikes.
+				if (hero != null && f.health > 0 && f.timer <= 0 && (f.flags & 0x8080000) == 0
 						&& ((f.flags & 0x600) != 0 || object && behaviourOfId[f.team] == 8 && f.state == 2)) {
 					// Damage equal to its full health knocks the target out in one blow.
 					f.strike(hero, 0, 2, hero.isLeftOf(f), f.health);
@@ -191,6 +207,8 @@
 			}
 			Play.frames(1);
 		}
+		// The last direction is let go, so the run leaves no key held.
+		Play.up(key);
 		assertEquals("the ending", 18, GameCanvas.mode);
 		int[] behaviours = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11 };
 		for (int i = 0; i < behaviours.length; i++) {
